The tag and in-venue refreshes that run on login, logout and resume can overlap, and whichever reply arrives last is stored. A slow reply can therefore overwrite a newer one, and a late failure can reset a correct in-venue state to false. A failed refresh is also never repeated, so the user keeps outdated tags until another app event happens.

Only the most recently sent refresh of each kind should count, and a failed one should be retried a few times with growing waits. A tag reply without a tag list should be reported as a failure instead of going unanswered.

The helpers `fetchAndUpdateHivemindTags` and `fetchAndUpdateInVenue` each fire a request and write its result from the callback. Neither knows whether another request of the same kind has started in the meantime. That would be harmless if refreshes were rare, but the middleware starts them on login, logout, onboarding, resume, launch and venue changes.

Overlap is part of the normal flow. On `ApplicationOnResume` the middleware starts the venue fetch and the tag fetch together, and the comment there says that the `InVenueUpdated` case refreshes the tags again once the venue state changes. If the venue reply is quick, two tag requests are open at once. The first one describes the user before the venue change, and nothing makes it finish first.

The venue side has a worse variant, because its failure branch also writes. Suppose refresh 4 is slow and refresh 5 succeeds with `in_venue` true. Under the present code, refresh 5 stores true, then refresh 4 fails and calls `updateInVenue(false, null, null, null)`. The user is in the venue, the newest answer said so, and the stored value is false. With the new code, the callback of refresh 4 finds that 5 is the latest number and returns before it writes anything.

The second gap is what happens after a failure. The tag branch only logs "Failed to update tags", so the tags from before a login or logout stay in place until some other action starts a fetch. The venue branch resets to false, which is a sensible safe value, but a single dropped connection then leaves a visitor marked as outside the venue for just as long.

I solve both with one small class, `RefreshTracker`, and keep one instance for tags and one for the venue. `begin` hands out increasing numbers, `isCurrent` compares a number with the latest one, and `retryLater` schedules another attempt under the same number. Ordering and retrying belong together: a retry without the number check would be a new source of late replies, since an old refresh could wake up after a newer one has already succeeded.

The obvious alternative is to cancel the previous coroutine when a new refresh starts. The request functions launch their own coroutine and return nothing, so I would have to change what they return. Cancellation also would not cover a result that is already posted to the main thread but not yet delivered. Checking the number at the moment of writing covers that case, and the request functions keep their signatures.

I also leave the retry out of `getHivemindTags` and `getHivemindInVenue`. The debug screen calls these directly, and someone using it wants the outcome of one request, not a result that is delayed by hidden attempts. Only the helpers that write into the properties gain the new behaviour.

The counter is an `AtomicInteger` because I do not want to assume which thread dispatches an action or delivers a location. The tag results are posted to the main thread, and the venue results should be too, so the check and the write run there in sequence. If a newer refresh begins between the two, its own result can only be delivered afterwards, so the newer value still ends up stored.

The retry limits are modest. A refresh sends at most three requests, with a wait of 5000 ms after the first failure and 10000 ms after the second. In terms of the new function, `retryDelay(1)` is 5000, `retryDelay(2)` is 10000 and `retryDelay(3)` is null, at which point the tracker logs that it gives up. `HiveMindResult` does not say whether a failure came from the network or from the server, so every failure is retried. For a request that the server will always refuse, this costs two extra calls, which I accept.

For the venue, the number is taken inside the location callback and not before the lookup. If it were taken earlier, a lookup that never answers would invalidate an open request without sending a replacement. Retries reuse the coordinates of the first attempt, because the waits add up to only fifteen seconds and a second lookup would gain little. The reset to false still happens at once on the first failure, so a stale true does not survive the waiting time. Later failures of the same refresh do not repeat it, since each write probably triggers another `InVenueUpdated` and with it another tag fetch.

There is one more hole on the tag path. When the reply is a success but `tags` is null, the `?.let` skips the callback entirely, so the caller hears nothing and a retry could never start. I turn that case into a failed `HiveMindResult` whose result is the string "Response contained no tags". Direct callers will notice this, because they now get a failure where they got silence. It fits the existing contract that a failure carries a string, and I extend the comment on `HiveMindResult` to mention it. An empty but present list remains a success and still clears the tags.

Dropping superseded replies has a cost that I should state. If an older refresh succeeds while a newer one is open, and the newer one then fails all three times, the older tags are never stored, whereas today they would be. I think this is right, because the older request may describe a user who has since logged out, and the retries make the case much less likely.

A retry of the tags goes through `getHivemindTags` again, which should build its user snapshot afresh on each call, so a later attempt reports the state at that time. A login or logout during the wait begins a new refresh, and the pending retry sees in the delayed block that its number is outdated and sends nothing. The block itself stays queued until its delay ends, but it holds only two numbers, a lambda and a reference to the tracker.

Tests should pin down the tracker first: after two calls to `begin`, only the second number is current, and `retryDelay` gives the three values above. I make the class `internal` so that this needs no network. With a fake API, I would then check that a late failure does not overwrite a newer in-venue true, that the first venue failure writes false exactly once across three attempts, that a success on the second attempt is stored, and that a reply with null tags reaches the callback as a failure.

@@ -6,7 +6,8 @@
  * posted back to the main thread wrapped in HiveMindResult, while configuration checks call back
  * on the IO thread. The redux middleware is the main entry point: it turns login, onboarding,
  * resume, launch, venue and remote-config actions into these fetches before passing each action
- * on.
+ * on. The tag and in-venue refreshes are numbered, so that only the newest one of each kind is
+ * written, and a failed refresh is retried a few times with growing waits.
  */
 package com.vallavel.alliance.sys.hivemind
 
@@ -50,6 +51,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 object HiveMind {
 
@@ -80,9 +82,64 @@
 
     /**
      * On success, result holds the typed response body; on failure it holds a string (the error
-     * body or the exception message), so consumers cast with as? before use.
+     * body, the exception message or a note that the reply had no tags), so consumers cast with
+     * as? before use.
      */
     data class HiveMindResult(val success: Boolean = false, val method: HiveMindMethod, val result: Any?)
+
+    /**
+     * How many requests a single refresh may send, counting the first one.
+     */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+    /**
+     * Wait before the second attempt of a refresh; it doubles for every attempt after that.
+     */
+    private const val REFRESH_RETRY_DELAY_MS = 5000L
+
+    /**
+     * Numbers the refreshes of one kind of answer, so that a late reply can be recognised as
+     * outdated, and schedules further attempts for a refresh that failed.
+     */
+    internal class RefreshTracker(private val method: HiveMindMethod) {
+
+        // Refreshes may begin on any thread, while their results are handled on the main thread.
+        private val latestRefreshId = AtomicInteger(0)
+
+        /**
+         * Starts a new refresh, which makes every earlier one outdated.
+         */
+        fun begin(): Int = latestRefreshId.incrementAndGet()
+
+        fun isCurrent(refreshId: Int): Boolean = refreshId == latestRefreshId.get()
+
+        /**
+         * Milliseconds to wait after the given failed attempt (the first is 1), or null when no
+         * attempts are left.
+         */
+        fun retryDelay(failedAttempt: Int): Long? {
+            if (failedAttempt >= MAX_REFRESH_ATTEMPTS) {
+                return null
+            }
+            return REFRESH_RETRY_DELAY_MS shl (failedAttempt - 1)
+        }
+
+        fun retryLater(refreshId: Int, failedAttempt: Int, retry: (nextAttempt: Int) -> Unit) {
+            val delay = retryDelay(failedAttempt)
+            if (delay == null) {
+                Timber.w("Giving up on $method refresh after $failedAttempt attempts")
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A newer refresh may have begun during the wait, and then it does the work.
+                if (isCurrent(refreshId)) {
+                    retry(failedAttempt + 1)
+                }
+            }, delay)
+        }
+    }
+
+    private val tagRefreshes = RefreshTracker(HiveMindMethod.USER_TAGS)
+    private val inVenueRefreshes = RefreshTracker(HiveMindMethod.IN_VENUE)
 
     private lateinit var hiveMindApi: HiveMindApi
 
@@ -193,12 +250,15 @@
                 when (response) {
                     is NetworkResponse.Success -> {
                         val tagResponse = response.body
-                        tagResponse.tags?.let {
-                            // using a handler to pass the result to the main thread
-                            Handler(Looper.getMainLooper()).post {
-                                callback(HiveMindResult(true, HiveMindMethod.USER_TAGS, response.body))
-                            }
+                        // A reply without a tag list counts as a failure, so the caller still gets
+                        // an answer and a refresh can be tried again.
+                        val result = if (tagResponse.tags != null) {
+                            HiveMindResult(true, HiveMindMethod.USER_TAGS, tagResponse)
+                        } else {
+                            HiveMindResult(false, HiveMindMethod.USER_TAGS, "Response contained no tags")
                         }
+                        // using a handler to pass the result to the main thread
+                        Handler(Looper.getMainLooper()).post { callback(result) }
                     }
                     is NetworkResponse.Error -> {
                         // The error body is flattened to a string, so failure results never carry
@@ -251,12 +311,24 @@
      * Action Helpers
      */
     fun fetchAndUpdateHivemindTags() {
+        requestHivemindTags(tagRefreshes.begin(), 1)
+    }
+
+    private fun requestHivemindTags(refreshId: Int, attempt: Int) {
         // Runs on the main thread because getHivemindTags posts its result there.
         getHivemindTags { hivemindResult ->
+            // The reply to an older refresh may describe a previous user or venue state.
+            if (!tagRefreshes.isCurrent(refreshId)) {
+                Timber.v("Dropping outdated tags result of refresh $refreshId")
+                return@getHivemindTags
+            }
             if (hivemindResult.success) {
                 (hivemindResult.result as? HiveMindTagResponse)?.tags?.let { tags -> AppPropertiesHelper.updateHiveMindTags(tags.filterNotNull().toSortedSet(compareBy { it }).toList()) }
             } else {
                 Timber.w("Failed to update tags")
+                tagRefreshes.retryLater(refreshId, attempt) { nextAttempt ->
+                    requestHivemindTags(refreshId, nextAttempt)
+                }
             }
         }
     }
@@ -269,18 +341,34 @@
         }
         GeocodeUtil.getLocation(CoreModule.appContext) { location ->
             // Without a location (no permission) the request is sent with null latitude and
-            // longitude.
-            getHivemindInVenue(location?.latitude, location?.longitude) { hivemindResult ->
-                if (hivemindResult.success) {
-                    val inVenueResponse = hivemindResult.result as? InVenueResponse
-                    // A missing response or field counts as not in venue, and the location fields
-                    // pass through as null.
-                    UserPropertiesHelper.updateInVenue(inVenueResponse?.userProperties?.in_venue == true, inVenueResponse?.userProperties?.country, inVenueResponse?.userProperties?.state, inVenueResponse?.userProperties?.city)
-                } else {
+            // longitude. The refresh begins only here, so a lookup that never answers does not
+            // make an open request outdated.
+            requestInVenue(location?.latitude, location?.longitude, inVenueRefreshes.begin(), 1)
+        }
+    }
+
+    private fun requestInVenue(latitude: Double?, longitude: Double?, refreshId: Int, attempt: Int) {
+        getHivemindInVenue(latitude, longitude) { hivemindResult ->
+            // Neither an old answer nor an old failure may replace the state of a newer refresh.
+            if (!inVenueRefreshes.isCurrent(refreshId)) {
+                Timber.v("Dropping outdated in venue result of refresh $refreshId")
+                return@getHivemindInVenue
+            }
+            if (hivemindResult.success) {
+                val inVenueResponse = hivemindResult.result as? InVenueResponse
+                // A missing response or field counts as not in venue, and the location fields
+                // pass through as null.
+                UserPropertiesHelper.updateInVenue(inVenueResponse?.userProperties?.in_venue == true, inVenueResponse?.userProperties?.country, inVenueResponse?.userProperties?.state, inVenueResponse?.userProperties?.city)
+            } else {
+                // The first failure resets the in-venue state to false with no location, so a
+                // stale true value does not persist while the retries are pending.
+                if (attempt == 1) {
                     Timber.v("Failed to check if user is in venue. Forcing result to false")
-                    // Any failure resets the in-venue state to false with no location, so a stale
-                    // true value does not persist.
                     UserPropertiesHelper.updateInVenue(false, null, null, null)
+                }
+                // The waits are short, so the retries reuse the location of the first attempt.
+                inVenueRefreshes.retryLater(refreshId, attempt) { nextAttempt ->
+                    requestInVenue(latitude, longitude, refreshId, nextAttempt)
                 }
             }
         }
@@ -313,7 +401,8 @@
                     is ApplicationDidFinishOnBoarding -> fetchAndUpdateHivemindTags()
                     is ApplicationOnResume -> {
                         // Both fetches run in parallel and do not wait for each other; the
-                        // InVenueUpdated case below refreshes tags again once venue state changes.
+                        // InVenueUpdated case below refreshes tags again once venue state changes,
+                        // and the tag refresh started here is then dropped if it is still open.
                         fetchAndUpdateInVenue()
                         fetchAndUpdateHivemindTags()
                     }
